The library can be read only as whole listings or, for albums and artists, one item at a time by id. Nothing lets a user type a few words and find the matching music, so anyone with a large collection has to scroll through everything.

Add a library search that takes free text and returns matching songs, albums, artists, genres and playlists together. All the words must match, in any order. A song should also be found through its album or artist, with title matches first. Characters such as % must match literally, and blank text should find nothing. Existing listings must stay as they are.

The repository offers complete listings through `albums()`, `artists()`, `genres()` and `playlists()`, none of which takes a parameter today. The only narrowing is by id, as in `artist(id)`, which passes a condition on `ARTIST_ID` to `songs`. No function starts from text that a user types, so a search screen would have to fetch every listing and filter it by itself.

The listings are the natural base for the feature. `albums()` and `artists()` both group the result of `songs()`, and `artist(id)` shows that `songs` already accepts an extra condition beginning with " AND " together with its arguments. If `albums` and `artists` accept the same two parameters and hand them on, a search can reuse the grouping without a second copy of it. `genres` and `playlists` query directly, so each of them needs its own optional selection.

I considered loading everything and filtering in Kotlin. That reads every song for each search, although the database can discard most rows itself. It also needs the names of albums and genres from the model objects, whereas the column constants are already at hand here. I therefore put the matching into SQL and keep the Kotlin side for splitting the text and ordering the songs.

The matching rule has to be the same for all five kinds, so it belongs in one place. A small private class, `NameFilter`, takes the words and the columns and produces both a condition and the arguments for its placeholders. Keeping the two together matters, because the song search looks at three columns and each word must then be supplied three times, in placeholder order. If every call assembled its own arguments, that repetition would be easy to get wrong.

For each word, the condition is a parenthesised group of LIKE tests joined with OR, and the groups are joined with AND. The parentheses are essential: the song condition follows another condition joined by AND, and without them the first OR would let rows escape that earlier test. With them, each word must appear in at least one column, and different words may appear in different columns.

Take the text "night live" and a song titled "Night Drive" on an album called "Live Set". Under the present code no call accepts that text, and the caller can only fetch the whole list. Under the new code the words are "night" and "live", and the song arguments are "%night%" three times followed by "%live%" three times. The title satisfies the first group and the album satisfies the second, so the song is found. The album itself is not listed, because its own name lacks "night".

Wildcards need care, because LIKE treats % and _ as patterns. If the text "100%" went in unescaped, the pattern would be "%100%%", which also matches a title such as "1000 Miles". `NameFilter` puts a backslash before %, _ and the backslash itself, and each test declares that character with ESCAPE. The argument becomes "%100\%%", which requires a literal percent sign. The typed text reaches the database only as an argument and never as part of the condition string.

Blank text is a separate case. Splitting on whitespace and dropping empty pieces leaves no words, and an empty word list would yield an empty condition, which for genres and playlists is no proper filter and for songs would leave a dangling " AND ". `search` therefore returns an empty `LibraryMatches` before it builds any filter. That is also the sensible answer for a search box that the user has just cleared.

Song order deserves a decision. Because songs are also found through album and artist, a word that happens to be an artist's name brings in all of that artist's songs, and a song with the word in its title could be buried among them. I sort on whether any word is missing from the title. False sorts before true, so full title matches come first, and since `sortedBy` is stable, each group keeps the order in which `songs` returned it. The other four lists keep the order of their listings.

Grouping filtered rows has one consequence. `albums` builds each `Album` from whatever songs pass the selection, so a found album is complete only if all songs with its `albumId` carry the same matching album text. That is probably the case in ordinary libraries, and the same reasoning applies to artists. If the media store gives one id to rows with differently written names, the song list in a result would be partial. That still has to be checked on a device, and a screen that opens an artist can load it again by id through `artist(id)`.

The existing callers must see no change. `LibraryViewModel` calls `albums()`, `artists()`, `genres()` and `playlists()` with no arguments, and the new parameters all have defaults, so those calls still compile. For `genres` and `playlists` the default selection is null, as it is now. The selection arguments become an empty array instead of null, which binds nothing and so gives the same rows. For `albums` and `artists` the default is an empty string, which I expect `songs` to use as its own default, since both call it without arguments today.

Some limits follow from using LIKE. SQLite ignores case only for ASCII letters by default, so "night" finds "NIGHT", but a lowercase accented letter probably does not find its uppercase form. A null name never satisfies LIKE, so a genre that `genres` would show with an empty string is not found, which is right because it has no name to match. Playlists in the result have empty song lists, exactly as `playlists` returns them.

The result needs a type, since five differently typed lists have to travel together. `LibraryMatches` is a plain data class with a list for each kind, each defaulting to empty, which also serves the blank case. I run the five reads one after another inside `search`. It therefore blocks like the other repository functions, and a view model can wrap it in the existing `load` helper as it does for the listings.

Tests should pin down the rules that are easiest to break. One should search two words that sit in the title and the album of the same song, and another should check that a title match precedes a song found only through its artist. A playlist named "100% mix" beside one named "1000 mix" shows whether the text "100%" is taken literally. Text made only of spaces should give five empty lists, and `genres()` and `playlists()` without arguments should still return every row.

@@ -3,7 +3,8 @@
  * turns cursor rows into model objects. Every query goes through rows, which copies the whole
  * cursor into a list and closes it. toSong reads the eleven SONG_COLUMNS starting at a given
  * index, so a playlist query can put its own column in front of them. Playlist reads open a new
- * PlaylistDatabase for each call and close it afterwards.
+ * PlaylistDatabase for each call and close it afterwards. search reuses the listings and narrows
+ * each one with a NameFilter, which builds a condition together with the arguments it needs.
  */
 package com.musicplayer.lovehandles.repository
 
@@ -38,6 +39,18 @@
     AudioColumns.ARTIST_ID, AudioColumns.ARTIST
 )
 
+/**
+ * What [RealRepository.search] found, one list for each kind. Genres and playlists come without
+ * their songs, as they do in the full listings.
+ */
+data class LibraryMatches(
+    val songs: List<Song> = emptyList(),
+    val albums: List<Album> = emptyList(),
+    val artists: List<Artist> = emptyList(),
+    val genres: List<Genre> = emptyList(),
+    val playlists: List<PlaylistWithSongs> = emptyList()
+)
+
 /** Runs [block] on the background dispatcher and posts its result. */
 fun <T> ViewModel.load(block: () -> T): LiveData<T> =
     MutableLiveData<T>().also { viewModelScope.launch(Dispatchers.IO) { it.postValue(block()) } }
@@ -60,8 +73,10 @@
     /**
      * Uses one query for all music instead of one query per album. Albums come out in the order
      * their first song appears, because groupBy keeps keys in the order it first sees them.
-     */
-    fun albums() = songs().groupBy { it.albumId }.map { Album(it.key, it.value) }
+     * selection and args go to songs unchanged, so an album holds only the songs they let through.
+     */
+    fun albums(selection: String = "", vararg args: String) =
+        songs(selection, *args).groupBy { it.albumId }.map { Album(it.key, it.value) }
 
     /**
      * An id that has no music gives an Album with an empty song list, not null.
@@ -71,23 +86,26 @@
     /**
      * Built the same way as albums, but grouped by artistId.
      */
-    fun artists() = songs().groupBy { it.artistId }.map { Artist(it.key, it.value) }
+    fun artists(selection: String = "", vararg args: String) =
+        songs(selection, *args).groupBy { it.artistId }.map { Artist(it.key, it.value) }
 
     fun artist(id: Long) = Artist(id, songs(" AND ${AudioColumns.ARTIST_ID} = ?", id.toString()))
 
     /**
      * A null genre name becomes an empty string. Genres are read here without their songs.
-     */
-    fun genres() = context.contentResolver.query(
-        Genres.EXTERNAL_CONTENT_URI, arrayOf(Genres._ID, Genres.NAME), null, null, Genres.DEFAULT_SORT_ORDER
+     * selection is the whole condition, with no leading " AND ", and null reads every genre.
+     */
+    fun genres(selection: String? = null, vararg args: String) = context.contentResolver.query(
+        Genres.EXTERNAL_CONTENT_URI, arrayOf(Genres._ID, Genres.NAME), selection, args,
+        Genres.DEFAULT_SORT_ORDER
     ).rows { Genre(it.getLong(0), it.getString(1) ?: "") }
 
     /**
      * Playlists come back sorted by name, each with an empty song list. Their songs are read
-     * separately through playlistSongs.
-     */
-    fun playlists() = playlistDatabase { db ->
-        db.query("playlist", arrayOf("id", "name"), null, null, null, null, "name")
+     * separately through playlistSongs. selection works as it does in genres.
+     */
+    fun playlists(selection: String? = null, vararg args: String) = playlistDatabase { db ->
+        db.query("playlist", arrayOf("id", "name"), selection, args, null, null, "name")
             .rows { PlaylistWithSongs(PlaylistEntity(it.getLong(0), it.getString(1)), emptyList()) }
     }
 
@@ -100,6 +118,31 @@
             "song", arrayOf("playlist_id", *SONG_COLUMNS), "playlist_id = ?", arrayOf(playlistId.toString()),
             null, null, null
         ).rows { SongEntity(it.getLong(0), it.toSong(1)) }
+    }
+
+    /**
+     * Finds everything whose name contains every word of text, in any order. A song is also found
+     * through its album and artist, and each word may match a different one of the three names.
+     * Songs with all the words in their title come first. Otherwise every list keeps the order of
+     * its full listing, because sortedBy is stable. Blank text finds nothing and runs no query.
+     */
+    fun search(text: String): LibraryMatches {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return LibraryMatches()
+
+        val songNames = NameFilter(words, AudioColumns.TITLE, AudioColumns.ALBUM, AudioColumns.ARTIST)
+        val albumName = NameFilter(words, AudioColumns.ALBUM)
+        val artistName = NameFilter(words, AudioColumns.ARTIST)
+        val genreName = NameFilter(words, Genres.NAME)
+        val playlistName = NameFilter(words, "name")
+        return LibraryMatches(
+            songs = songs(" AND ${songNames.selection}", *songNames.args)
+                .sortedBy { song -> words.any { !song.title.contains(it, ignoreCase = true) } },
+            albums = albums(" AND ${albumName.selection}", *albumName.args),
+            artists = artists(" AND ${artistName.selection}", *artistName.args),
+            genres = genres(genreName.selection, *genreName.args),
+            playlists = playlists(playlistName.selection, *playlistName.args)
+        )
     }
 
     /**
@@ -140,3 +183,21 @@
         getLong(i + 6), getLong(i + 7), getString(i + 8) ?: "", getLong(i + 9), getString(i + 10) ?: ""
     )
 }
+
+/**
+ * Condition that each of words occurs in at least one of columns. words must not be empty, since
+ * the condition would then be empty too.
+ */
+private class NameFilter(words: List<String>, vararg columns: String) {
+
+    /** One group in parentheses for each word, so it can safely follow another condition. */
+    val selection = words.joinToString(" AND ") {
+        columns.joinToString(" OR ", "(", ")") { column -> "$column LIKE ? ESCAPE '\\'" }
+    }
+
+    /** Each word's pattern once per column, in the order of the placeholders in selection. */
+    val args = words.flatMap { word -> columns.map { "%${escape(word)}%" } }.toTypedArray()
+
+    /** Puts a backslash before %, _ and the backslash itself, so LIKE takes them literally. */
+    private fun escape(word: String) = word.replace(Regex("[%_\\\\]")) { "\\" + it.value }
+}
